The live view's loss, picture shape and timecode readouts go wrong when the stream is irregular. A network report with no packets counts as 0% loss, and very large counts turn negative; the last loss measured in the current stream should stand instead, and large counts should work. The surface ratio is announced for the first frame only, so a later size change goes unnoticed; it should be announced on each change, and never for an empty size. A timecode with under four fields throws, and invalid digits show nonsense; both should show --:--:--:-- while focus frames keep updating.

I start from what these player callbacks are for. They turn raw stream data into three things a user reads off the live view: the network loss, the shape of the picture and the timecode. Each conversion assumes a well-behaved stream, and each gives a wrong answer, or none, when the stream is not. That common weakness is what I want to fix, without touching what a normal stream produces.

The loss comes first. onNetworkStatus computes (float) (i * 100) / (i + i2) and stores it in degree. If a report has no packets at all, both operands are zero and the float division gives NaN. The listener then gets (int) NaN, which Java defines as 0, so an interval in which nothing arrived is shown as a perfect connection, while degree itself holds NaN and the debug line prints it.

With a previous loss of 4.0 and a report of 0, 0, 0, 0, the present code stores NaN and reports 0. What I want is 4.0 kept and 4 reported, because an empty report measures nothing and cannot improve or worsen the last reading. I still call the listener in that case, since it is called for every report today and may treat the call as a sign of life.

The same expression has a second flaw: i * 100 is int arithmetic. With 30,000,000 lost and 70,000,000 received, the product wraps to -1,294,967,296 and the listener is told -12 instead of 30. Such counts are probably rare, but widening the product and the sum to long costs nothing. For ordinary counts the result is identical: 3 lost and 97 received still give 3.0.

Keeping the last loss raises the question of how long it may live. A stream that starts again should not inherit the loss of the stream before it, so onPlayerStarted puts degree back to zero next to where it sets playing. An empty report before the first real measurement therefore still reports 0, as it does now. I assume the start callback comes before the first network report of a stream; that order still has to be checked against the player.

The ratio after error correction is only logged, but it divides by i3 + i4 in the same way and can print NaN too. If those counts are missing, I let the loss before correction stand in, since nothing is known to have been recovered. When both pairs are empty, both columns of the log line show the kept value.

The picture shape is next. The flipped guard covers two notices at once: the zero network status and onSurfaceRatioChanged. The first really belongs to the first frame only. The second describes the frame, and frames can change size while the stream runs. If the first frame is 1920 by 1080 and a later one is 1080 by 1920, the present code announces only the first size, so the view probably keeps a landscape surface for a portrait picture.

I split the two. The status stays under flipped, and the size goes out with the first frame and again whenever width or height differs from the last size announced. The alternative of clearing flipped on a size change would be shorter, but it would resend the zero network status too and overwrite a real loss reading with 0. The other alternative, announcing on every frame, would probably trigger layout work dozens of times a second for nothing.

The last announced size has to live somewhere. I keep it in two private ints in the adapter, because only the video callback needs it and the presenter should not have to grow for it. The monitor's screen layout builds one adapter of kind 26 and gives it the live view presenter as target, so adapter and presenter go together; the constructor, kind and target stay as they are for it and every other caller.

I compare sizes rather than ratios. A change from 1920 by 1080 to 1280 by 720 keeps the shape, yet the listener receives the size itself in a SizeF and may use more than the quotient, so announcing it is the safer choice. An empty size is different: zero width or height has no usable ratio. Today such a first frame uses up the only announcement; afterwards it is passed over and the first real size that follows is announced.

The timecode is the most serious case, because it can throw. The decoded array is as long as the incoming one, but the formatting reads copyOf[3] regardless. Three fields, such as 0x01, 0x02, 0x03, raise ArrayIndexOutOfBoundsException in the player's callback. The focus frames of that frame are then never posted, and renderer.increment() further down is not reached either, so one short timecode costs far more than its label.

Digits are not checked either. A nibble above 9 is not a decimal digit, yet four fields of 0xFF decode to 15 * 10 + 15 and the label reads 165:165:165:165. I treat that like a short timecode and show --:--:--:--. Padding with zeros would present a time the camera never sent, and skipping the post would lose the focus frames, which travel in the same task as the label. Passing null instead of a text would rely on how that task treats its argument. A valid timecode keeps its exact format, including the choice between a colon and a dot by count.

I put the loss, the size decision and the timecode text into small private methods beside the callback. The two format calls differ only in their separator, so one call with a chosen separator replaces them. Only the first four fields are checked, so an odd fifth field that has no effect on the label today cannot blank it.

A test should pin the ordinary values first: 3 and 97 report 3, and 0x01, 0x02, 0x23, 0x04 with a zero count give 01:02:23:04. Then the irregular ones: an empty report after 4% still reports 4, but reports 0 once the player has started anew; two equal frames announce one size and a third with another size announces a second; a zero size announces nothing; a three-field timecode yields the dashes, still posts the focus frames and still counts the frame.

@@ -2,7 +2,8 @@
  * Routes callbacks from several interfaces through one object: each method casts target to the
  * type its role needs, so the adapter must be built with the right kind and its target assigned
  * before any callback arrives. The player callbacks update LiveViewPresenter fields on the calling
- * thread and post timecode and focus-frame updates to the monitor's screen layout. The clip
+ * thread and post timecode and focus-frame updates to the monitor's screen layout. The adapter
+ * keeps only the frame size it last announced, so that a change of size is recognised. The clip
  * browser methods read selection, storage and folder state from ClipSelector, redraw
  * BrowserFragment's views, and hand follow-up actions to DispatchAdapter or MenuClickListener
  * objects. Those objects carry this adapter or the browser as their target.
@@ -65,6 +66,23 @@
      * before assignment, or with a target of the wrong class, fails on the cast.
      */
     public Object target;
+    /**
+     * Number of timecode fields the label shows: hours, minutes, seconds and frames.
+     */
+    private static final int TIMECODE_FIELDS = 4;
+    /**
+     * Shown in place of a timecode that is too short or holds digits that are not decimal.
+     */
+    private static final String UNREADABLE_TIMECODE = "--:--:--:--";
+    /**
+     * Width of the frame size last announced through onSurfaceRatioChanged, 0 before the first
+     * announcement. Only onVideoReceived uses it.
+     */
+    private int announcedWidth;
+    /**
+     * Height that belongs to announcedWidth.
+     */
+    private int announcedHeight;
 
     /**
      * Sets only the role; callers assign target next, and elsewhere a store-store fence is placed
@@ -101,18 +119,22 @@
     /**
      * The first pair is lost against received packets before error correction, and the second pair
      * is the same after it. The first ratio is kept in degree as a percentage, for example 3 lost
-     * and 97 received give 3.0.
+     * and 97 received give 3.0. A report without packets measures nothing, so the last loss of
+     * the stream is kept and reported again.
      */
     @Override
     public void onNetworkStatus(int i, int i2, int i3, int i4) {
         LiveViewPresenter liveViewPresenter = (LiveViewPresenter) this.target;
-        ((LiveViewPresenter) this.target).degree = (float) (i * 100) / (i + i2);
+        liveViewPresenter.degree = lossPercent(i, i2, liveViewPresenter.degree);
         // Listeners get the loss truncated to a whole percent, so 2.9 is reported as 2.
         liveViewPresenter.listener.onNetworkStatus((int) liveViewPresenter.degree, true);
         liveViewPresenter = (LiveViewPresenter) this.target;
+        // Without counts after correction nothing is known to be recovered, so the loss before
+        // correction stands in.
+        float lossAfterFec = lossPercent(i3, i4, liveViewPresenter.degree);
         // The log line shows both ratios to three decimals; the after-correction ratio is only
         // logged, never stored.
-        liveViewPresenter.log.debug(String.format("Network loss: %6.3f%%  After FEC: %6.3f%%", new Object[]{Float.valueOf(liveViewPresenter.degree), Float.valueOf((float) (i3 * 100) / (i3 + i4))}));
+        liveViewPresenter.log.debug(String.format("Network loss: %6.3f%%  After FEC: %6.3f%%", new Object[]{Float.valueOf(liveViewPresenter.degree), Float.valueOf(lossAfterFec)}));
     }
 
     /**
@@ -123,6 +145,9 @@
     public void onPlayerStarted() {
         ((LiveViewPresenter) this.target).log.debug("onPlayerStarted");
         ((LiveViewPresenter) this.target).playing = true;
+        // A new stream has no measured loss yet, so a report without packets must not bring back
+        // the loss of the stream before it.
+        ((LiveViewPresenter) this.target).degree = 0.0f;
         ((LiveViewPresenter) this.target).releaseRenderer();
     }
 
@@ -163,12 +188,18 @@
             ((LiveViewPresenter) this.target).focusEnabled = true;
         }
         LiveViewPresenter liveViewPresenter = (LiveViewPresenter) this.target;
-        // The flipped guard sends the first-frame notices only once: a zero network status and the
-        // frame's size, for example 1920 by 1080, so the view can match its aspect ratio.
-        if (!liveViewPresenter.flipped) {
+        // The flipped guard sends the zero network status only once, with the first frame.
+        boolean firstFrame = !liveViewPresenter.flipped;
+        if (firstFrame) {
             liveViewPresenter.flipped = true;
             liveViewPresenter.listener.onNetworkStatus(0, true);
-            ((LiveViewPresenter) this.target).listener.onSurfaceRatioChanged(new SizeF(i3, i4), true);
+        }
+        // The frame's size, for example 1920 by 1080, goes out with the first frame and again
+        // after every change, so the view can always match the aspect ratio.
+        if (shouldAnnounceSize(i3, i4, firstFrame)) {
+            this.announcedWidth = i3;
+            this.announcedHeight = i4;
+            liveViewPresenter.listener.onSurfaceRatioChanged(new SizeF(i3, i4), true);
         }
         liveViewPresenter = (LiveViewPresenter) this.target;
         // The frame counter is cleared on every frame, so it counts only the time since the last
@@ -182,21 +213,9 @@
             // Acts only as a null check on the listener before it is used in the task built below.
             monitorEvent.getClass();
             IntArrayHolder IntArrayHolder = PacketMeta.getTimecode();
-            // timecode digits arrive as BCD
-            int[] copyOf = new int[IntArrayHolder.values.length];
-            for (int i5 = 0; i5 < IntArrayHolder.values.length; i5++) {
-                // The high nibble gives the tens digit and the low nibble gives the units, so 0x23
-                // becomes 2*10+3 = 23.
-                copyOf[i5] = ((IntArrayHolder.values[i5] >> 4) * 10) + (IntArrayHolder.values[i5] & 15);
-            }
-            // Only the separator before the last field differs: a zero count gives 01:02:03:04,
-            // and any other count gives 01:02:03.04. At least four decoded fields are needed, or
-            // the array access throws.
-            if (IntArrayHolder.count == 0) {
-                format = String.format("%1$02d:%2$02d:%3$02d%4$s%5$02d", new Object[]{Integer.valueOf(copyOf[0]), Integer.valueOf(copyOf[1]), Integer.valueOf(copyOf[2]), ":", Integer.valueOf(copyOf[3])});
-            } else {
-                format = String.format("%1$02d:%2$02d:%3$02d%4$s%5$02d", new Object[]{Integer.valueOf(copyOf[0]), Integer.valueOf(copyOf[1]), Integer.valueOf(copyOf[2]), ".", Integer.valueOf(copyOf[3])});
-            }
+            // An unreadable timecode still gives a label text, so the focus frames below are
+            // posted for this frame as well.
+            format = formatTimecode(IntArrayHolder);
             List<FaceRect> list = PacketMeta.getFocusFrames();
             View screenLayout = (MonitorScreenLayout) monitorEvent.getScreenLayout();
             // The label and focus frames travel to the UI thread in a kind-6 task, because the
@@ -215,6 +234,55 @@
         synchronized (liveViewPresenter.lock) {
             liveViewPresenter.renderer.increment();
         }
+    }
+
+    /**
+     * Share of lost packets as a percentage, or the fallback when no packet was counted. The
+     * arithmetic is done in long, so large counts do not wrap around.
+     */
+    private static float lossPercent(int lost, int received, float fallback) {
+        long total = (long) lost + received;
+        if (total <= 0) {
+            return fallback;
+        }
+        return (float) (lost * 100L) / total;
+    }
+
+    /**
+     * An empty size has no ratio and is never announced; any other size is announced for the first
+     * frame and whenever it differs from the last announced one.
+     */
+    private boolean shouldAnnounceSize(int width, int height, boolean firstFrame) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return firstFrame || width != this.announcedWidth || height != this.announcedHeight;
+    }
+
+    /**
+     * Turns the BCD fields of a timecode into the label's text. Fields after the fourth are not
+     * shown and therefore not checked.
+     */
+    private static String formatTimecode(IntArrayHolder timecode) {
+        if (timecode.values.length < TIMECODE_FIELDS) {
+            return UNREADABLE_TIMECODE;
+        }
+        int[] fields = new int[TIMECODE_FIELDS];
+        for (int i = 0; i < TIMECODE_FIELDS; i++) {
+            // The high nibble gives the tens digit and the low nibble gives the units, so 0x23
+            // becomes 2*10+3 = 23.
+            int tens = timecode.values[i] >> 4;
+            int units = timecode.values[i] & 15;
+            // BCD knows only the digits 0 to 9; anything else, such as 0xFF, is not a time.
+            if (tens < 0 || tens > 9 || units > 9) {
+                return UNREADABLE_TIMECODE;
+            }
+            fields[i] = (tens * 10) + units;
+        }
+        // Only the separator before the last field differs: a zero count gives 01:02:03:04, and
+        // any other count gives 01:02:03.04.
+        String separator = timecode.count == 0 ? ":" : ".";
+        return String.format("%1$02d:%2$02d:%3$02d%4$s%5$02d", new Object[]{Integer.valueOf(fields[0]), Integer.valueOf(fields[1]), Integer.valueOf(fields[2]), separator, Integer.valueOf(fields[3])});
     }
 
     /**
